The mapping tests use mostly well-filled JSON, so sparse but valid service answers are barely checked. Nothing checks the other fields of a document that has only ids and participants, a proxy that is some other box, a history with no items or with empty nested objects, or organisations with empty lists and departments under more than one owner. A mapper could lose data or pick the wrong direction on such input without any test failing. Please cover these cases with exact expected values, and keep every existing check. Application code should not change.

The need here is coverage of incomplete input. The service can legitimately send a document with few blocks, a list with nothing in it, or a nested object with no fields. The mappers have to turn each of these into a stored model that the rest of the app can read. The present checks touch this only in places, so a mapper can go wrong on sparse JSON while the tests stay green.

The first gap is the minimal document. The `document` helper wraps participants in a literal holding only `boxId`, `messageId`, `documentId` and `participants`. Its comment says that the direction test relies on these ids, and that test reads only the direction from the result. So a document without captions, timestamps or an embedded block is already mapped, but its other fields are never examined there.

I reuse that helper for a new test instead of writing another literal. The helper already produces the sparsest document that can still be given a direction, which is the input I want. Its comment then needs one more clause, because a second test now depends on the other blocks being absent. Somebody who adds captions to the helper later should know what that breaks.

For that document I take sender `box-2` without a `friendlyName` and recipient `box-1` named Buyer, under the Incoming category. The expected uid is `box-1_msg-1_doc-1_incoming`, since it needs only the ids and the category. The direction is Incoming, the missing texts are empty strings, the set of actions is empty and `isTest` is false. The date, timestamps, corrections, original document and power of attorney checking stay null.

I leave some fields of the minimal document unasserted on purpose. What the mapper does with a missing currency, or with a missing resolution request id, does not follow from the rule that missing strings become empty and missing times stay null. Pinning a guess there would turn an accident into a requirement. The fields I do assert follow that rule or are plain absence.

The second gap is the proxy. The present case just above the error check has sender `box-1`, recipient `box-2` and proxy `box-1`, and expects Incoming. In that case the proxy is the box itself, and the error case has no proxy at all. A mapper that returned Incoming whenever any proxy is present would satisfy both of them.

Take sender `box-1`, recipient `box-2` and proxy `box-3`. Under the present checks nobody asks about this input, so such a mistaken mapper goes unnoticed. Under the new checks the expected direction is Outgoing, and the same mapper fails at once. I add the mirrored case with recipient `box-1` as well, where a foreign proxy must still leave the direction Incoming.

There is one more proxy case: sender `box-2`, recipient `box-3` and proxy `box-1`. The box takes part only as the proxy, so the expected direction is Incoming. This separates a mapper that looks at the proxy on its own from one that consults it only after the sender has matched. The error comment already counts the proxy among the participants that can match, so this reading is consistent with it.

The error case gets the same treatment. At present it checks only sender `box-2` with recipient `box-3`. I run the same assertion over two inputs, that one and a variant with proxy `box-4`. Both must give an `IllegalStateException` whose message contains `id=doc-1, boxId=box-1`. The original input and its condition are kept as they are, so nothing is loosened.

The third gap is history. For the item of unknown type, the comment says that missing strings become empty strings, but the string assertions next to it cover only `boxId` and `description`. I extend that block with `comment`, `authorFio` and `departmentName`, so the stated rule is checked for the other texts too. I also check that `documentId` is still `doc-1`, since a bare item must not lose its link to the document.

A missing object and an empty object are different inputs, so history also gets its own test. With `items` equal to `[]` the result must have size 0. With one item whose `box`, `department` and `author` are all `{}`, the row must exist and its texts must be empty. A mapper that handles an absent `author` but assumes that a present one has a `fio` would pass today and fail here.

The same item has `occuredAt` equal to 0. Zero ticks is a number, so a naive conversion gives a date at the very start of the calendar instead of no time. The expected value is null, in line with a missing time staying null. Probably the conversion is shared with the document timestamps, but that is an inference, and the assertion is worth having in either case.

The fourth gap is organisations. The existing input is described as one organisation with two boxes and a chain of three departments, and another with nothing but its id. All departments therefore have the same owner, and a mapper that gave every department the first organisation's id would not be caught. The new input has `org-1` with department A, `org-2` with empty `Boxes` and `Departments`, and `org-3` with D and its child E. The owners must come out as `org-1`, `org-3`, `org-3`, the box ids as `box-1`, an empty string and `box-3`, and an empty `Organizations` list must give no rows from either mapper.

I put most of this in separate tests instead of enlarging the existing literals, because a literal and its assertions have to be read together and the full examples are already dense. The only new import is `assertFalse`. The expected values come from the rules that the tests already state, so they still have to be confirmed against the mappers. If one of them fails, I would look at the mapper before relaxing the assertion.

@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +82,7 @@
     /**
      * Wraps the given participants JSON in a minimal document in box box-1 with id doc-1. The
      * direction test relies on these ids, both for matching the box and for the text of the error.
+     * The minimal document test relies on every other block being absent.
      */
     private fun document(participants: String) = gson.fromJson(
         """{"boxId":"box-1","messageId":"msg-1","documentId":"doc-1","participants":$participants}""",
@@ -171,6 +173,33 @@
     }
 
     @Test
+    fun minimalDocumentJsonLeavesTheOptionalPartsEmpty() {
+        // Only the ids and the participants are present, and the sender has no friendlyName.
+        val api = document("""{"sender":{"boxId":"box-2"},"recipient":{"boxId":"box-1","friendlyName":"Buyer"}}""")
+
+        val data = scope.getInstance(DocumentDataMapper::class.java).map(api, DocumentCategoryData.Incoming)
+
+        // The uid needs nothing but the ids and the category.
+        assertEquals("box-1_msg-1_doc-1_incoming", data.uid)
+        assertEquals(DocumentDirectionData.Incoming, data.direction)
+        assertEquals("Buyer", data.recipient.name)
+        // Missing texts become empty strings.
+        assertEquals("", data.sender.name)
+        assertEquals("", data.name)
+        assertEquals("", data.status.primaryText)
+        assertEquals("", data.status.secondaryText)
+        assertEquals(emptySet<DocumentActionData>(), data.availableActions)
+        assertFalse(data.letterInfo.isTest)
+        // Everything else that is absent stays null instead of getting a made-up value.
+        assertNull(data.date)
+        assertNull(data.timestamp?.sentAt)
+        assertNull(data.correction?.inc)
+        assertNull(data.correction?.dec)
+        assertNull(data.original?.documentId)
+        assertNull(data.status.powerOfAttorneyChecking?.severity)
+    }
+
+    @Test
     fun directionFollowsTheBoxAmongTheParticipants() {
         val mapper = scope.getInstance(DocumentDataMapper::class.java)
         // Every case maps the same box-1 document under the Internal category, so only the
@@ -190,12 +219,30 @@
             DocumentDirectionData.Incoming,
             direction("""{"sender":{"boxId":"box-1"},"recipient":{"boxId":"box-2"},"proxy":{"boxId":"box-1"}}""")
         )
+        // A proxy that is some other box changes nothing: the sender match still gives Outgoing and
+        // the recipient match still gives Incoming.
+        assertEquals(
+            DocumentDirectionData.Outgoing,
+            direction("""{"sender":{"boxId":"box-1"},"recipient":{"boxId":"box-2"},"proxy":{"boxId":"box-3"}}""")
+        )
+        assertEquals(
+            DocumentDirectionData.Incoming,
+            direction("""{"sender":{"boxId":"box-2"},"recipient":{"boxId":"box-1"},"proxy":{"boxId":"box-3"}}""")
+        )
+        // The box may take part as the proxy alone.
+        assertEquals(
+            DocumentDirectionData.Incoming,
+            direction("""{"sender":{"boxId":"box-2"},"recipient":{"boxId":"box-3"},"proxy":{"boxId":"box-1"}}""")
+        )
         // When none of sender, recipient or proxy is box-1, the mapper throws an
         // IllegalStateException whose message names both the document id and the box id.
-        val error = runCatching {
-            direction("""{"sender":{"boxId":"box-2"},"recipient":{"boxId":"box-3"}}""")
-        }.exceptionOrNull()
-        assertTrue(error is IllegalStateException && error.message!!.contains("id=doc-1, boxId=box-1"))
+        listOf(
+            """{"sender":{"boxId":"box-2"},"recipient":{"boxId":"box-3"}}""",
+            """{"sender":{"boxId":"box-2"},"recipient":{"boxId":"box-3"},"proxy":{"boxId":"box-4"}}"""
+        ).forEach { participants ->
+            val error = runCatching { direction(participants) }.exceptionOrNull()
+            assertTrue(error is IllegalStateException && error.message!!.contains("id=doc-1, boxId=box-1"))
+        }
     }
 
     @Test
@@ -240,6 +287,33 @@
             // null.
             assertEquals("", boxId)
             assertEquals("", description)
+            assertEquals("", comment)
+            assertEquals("", authorFio)
+            assertEquals("", departmentName)
+            // Even a bare item stays tied to its document.
+            assertEquals("doc-1", documentId)
+        }
+    }
+
+    @Test
+    fun emptyHistoryPartsBecomeEmptyFields() {
+        val mapper = scope.getInstance(DocumentHistoryDataMapper::class.java)
+        fun rows(items: String) = mapper.map(
+            gson.fromJson(
+                """{"boxId":"box-1","messageId":"msg-1","documentId":"doc-1","embedded":{"history":{"items":$items}}}""",
+                ApiDocument::class.java
+            ),
+            DocumentCategoryData.Incoming
+        )
+
+        assertEquals(0, rows("[]").size)
+        // The nested objects are present but have no fields, and zero ticks means no time.
+        with(rows("""[{"type":"signatureRequested","occuredAt":0,"box":{},"department":{},"author":{}}]""").single()) {
+            assertEquals(DocumentHistoryTypeData.SignatureRequested, type)
+            assertNull(occuredAt)
+            assertEquals("", boxId)
+            assertEquals("", departmentName)
+            assertEquals("", authorFio)
         }
     }
 
@@ -282,6 +356,34 @@
         assertEquals("Moscow", departments[0].address.russian?.city)
         assertEquals("", departments[0].address.russian?.zipCode)
         assertNull(departments[1].address.russian)
+    }
+
+    @Test
+    fun departmentsKeepTheirOwnerAroundEmptyOrganisations() {
+        val root = "00000000-0000-0000-0000-000000000000"
+        // The organisation in the middle has its lists, but they are empty.
+        val api = gson.fromJson(
+            """{"Organizations":[
+              {"OrgId":"org-1","Boxes":[{"BoxIdGuid":"box-1"}],"Departments":[{"DepartmentId":"A","ParentDepartmentId":"$root"}]},
+              {"OrgId":"org-2","Boxes":[],"Departments":[]},
+              {"OrgId":"org-3","Boxes":[{"BoxIdGuid":"box-3"}],"Departments":[
+                {"DepartmentId":"D","ParentDepartmentId":"$root"},{"DepartmentId":"E","ParentDepartmentId":"D"}]}]}""",
+            ApiOrganizationObject::class.java
+        ).organizations!!
+        val organizationMapper = scope.getInstance(OrganizationDataMapper::class.java)
+        val departmentMapper = scope.getInstance(DepartmentDataMapper::class.java)
+
+        val departments = departmentMapper.map(api)
+
+        assertEquals(listOf("box-1", "", "box-3"), organizationMapper.map(api).map { it.boxId })
+        assertEquals(listOf("A", "D", "E"), departments.map { it.id })
+        assertEquals(listOf("org-1", "org-3", "org-3"), departments.map { it.organizationId })
+        assertEquals(listOf(emptyList(), emptyList(), listOf("D")), departments.map { it.hierarchyIds })
+
+        // No organisations at all gives no rows from either mapper.
+        val none = gson.fromJson("""{"Organizations":[]}""", ApiOrganizationObject::class.java).organizations!!
+        assertEquals(0, organizationMapper.map(none).size)
+        assertEquals(0, departmentMapper.map(none).size)
     }
 
     @Test
